In the recruit list, a quick double tap on a row's action button calls the listener twice. If the apply state changes between the two taps, the second one acts on a state the user never meant to touch. A double tap on the row likewise starts the club dialog twice. The button can also report position -1 when its row has no adapter position.

A second tap of the same kind on the same club within half a second should be ignored, and button taps without a valid position should not be reported. Button texts and backgrounds stay as they are.

The action button's meaning depends on item.applyState. In bindAction, state 1 shows text v0 on background B, and every other value shows text e on background A. All three branches of the when install the same click listener, which passes the item and adapterPosition straight to listener?.onClick. Nothing between the tap and that call asks whether the tap makes sense.

Two fast taps on one button therefore produce two calls. If the first call changes the apply state and the row is bound again before the second tap lands, the second call carries an item in the new state. GroupRecruitFragment implements the Listener interface, and it probably chooses between applying and its opposite by looking at that state, so a nervous double tap could undo what the first tap did. I still have to check what it does, but the holder should not create that situation in the first place.

The row has the simpler form of the same problem. The container's click lambda calls KnightGroupOtherDialogActivity.start on every tap, so a double tap calls start twice for the same club. Whether two dialogs really stack up depends on how that activity is launched, but one start per double tap is correct in either case.

The third weakness is the position. Reading adapterPosition at tap time is right, because the row may have moved since bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still animating out. Today that -1 goes to Listener.onClick as if it were an index, and an owner that uses it as one would fail or update the wrong thing.

I want one place that decides about each kind of tap, so both click listeners move to an init block and are installed once per holder. They need to know which item the row shows, so bind stores it in recruitItem. The present code sets the container listener on every bind so that the lambda holds the right clubId after recycling. Reading recruitItem at tap time gives the same guarantee, because each bind overwrites it. Before the first bind it is null and taps do nothing.

The obvious place for the repeat check would be a timestamp field in the holder, but I do not trust that for the case that matters most. With the default change animation, RecyclerView can bind a changed item into a different holder and cross-fade the two. The second tap may then land on a holder that has never seen a tap, and a field in the holder would let it through. The memory of the last tap therefore belongs in the companion, where all holders share it.

Sharing that memory only works if it is tied to the club. A bare timestamp would block a user who taps the button on one club and then quickly on the next one, which is a legitimate sequence. TapGate therefore keeps the clubId together with the time, and rejects a tap only when the club is the same and less than 500 ms have passed. This also settles recycling, since a holder rebound to another club passes at once without any reset in bind.

I use two gates, one for the button and one for the row. With a single gate, tapping the button and then opening the club straight afterwards would lose the second tap, although the two taps ask for different things. Disabling the button after a tap is another option, but then something would have to enable it again after a failed request, and the holder has no way to learn about that failure.

Take a club in state 0, with taps on its button at 1000 ms and 1200 ms. Under the present code the listener is called twice, and if the row has moved to state 1 in between, the second call carries state 1. With the gate, the tap at 1000 ms is accepted and the tap at 1200 ms is dropped, because 200 is less than 500. A tap at 1500 ms is accepted, since the comparison is strict and the difference is exactly 500. A dropped tap does not update the stored time, so steady tapping cannot lock the button for longer than one window.

The order of checks in onActionTap matters. A missing item, a missing listener or a NO_POSITION result must return before the gate is asked. Otherwise a tap that reached nobody would use up the window and block the next valid one. For a row that is animating out, the present code calls onClick with -1, and the new code makes no call. The row tap does not look at the position, because opening the club needs only its clubId.

Once the click listener leaves bindAction, only the text and the background differ between states, so the when can return that pair. The branch for 0 and the else branch already set identical values, which means state 0 can fall under else without any visible difference. I keep StringUtilsLite.getString and the resources.getDrawable call as they are, so the button is drawn through the same calls as before. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The public surface stays compatible. GroupRecruitAdapter takes a Listener and builds rows through create(parent), and both keep their signatures. The listener property is still read at tap time, so setting or replacing it after bind works as it does now. One limit remains: tapping club A, then club B, then A again inside half a second lets the second tap on A through, because each gate remembers only the last club. Three aimed taps in that time are not an accidental double tap, so I accept this.

A test with a controllable clock should pin down that two button taps 200 ms apart give one call, that a tap at exactly 500 ms gives another, and that two different clubs each get their call. It should also rebind the club in state 1 into a second holder between the taps and expect no second call. Further cases are a holder without an adapter position, which must not reach the listener, and a row tap straight after a button tap, which must still open the club. States 0, 1 and some other value should keep their texts and backgrounds. The header and the Listener comment have to state the new rules, because the owner of the list relies on them.

@@ -4,17 +4,20 @@
  * the sealed class here; create() inflates the row layout and returns a holder whose views are
  * looked up once, in the constructor. The adapter calls bind for each item and may set listener.
  * Taps on the button go to that listener with the item and its current position, while taps on the
- * row open KnightGroupOtherDialogActivity for the item's club.
+ * row open KnightGroupOtherDialogActivity for the item's club. A quick second tap of the same kind
+ * on the same club is ignored.
  */
 package com.bralefen.knightgroup.fragment.recruit
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.engine.imageloader.FrescoImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bralefen.knightgroup.R
@@ -42,6 +45,14 @@
          */
         var listener: Listener? = null
 
+        // The item the row shows now; null until the first bind.
+        private var recruitItem: GroupRecruitItem? = null
+
+        init {
+            actionView.setOnClickListener { onActionTap() }
+            container.setOnClickListener { onRowTap() }
+        }
+
         val context: Context
             get() = itemView.context
 
@@ -62,56 +73,71 @@
 
             bindAction(item)
 
-            // Set again on every bind so the lambda holds this item's clubId, not that of the item
-            // the recycled row showed before.
-            container.setOnClickListener {
-                KnightGroupOtherDialogActivity.start(context, item.clubId)
-            }
+            // Read at tap time, so a recycled row acts on this item, not on the one it showed before.
+            recruitItem = item
         }
 
         // Text and background of the action button depend on the apply state
         private fun bindAction(item: GroupRecruitItem) {
             // State 1 gets text v0 and background B; any other value, 0 included, gets text e and
-            // background A. Every branch installs the same listener call.
-            when (item.applyState) {
-                0 -> {
-                    actionView.text = StringUtilsLite.getString(R.string.e)
-                    actionView.background = actionView.context.resources.getDrawable(R.drawable.A)
-                    actionView.setOnClickListener {
-                        // adapterPosition is read at tap time, so it reflects moves made after
-                        // bind.
-                        listener?.onClick(item, adapterPosition)
-                    }
-                }
+            // background A.
+            val (textRes, backgroundRes) = when (item.applyState) {
+                1 -> R.string.v0 to R.drawable.B
+                else -> R.string.e to R.drawable.A
+            }
+            actionView.text = StringUtilsLite.getString(textRes)
+            actionView.background = actionView.context.resources.getDrawable(backgroundRes)
+        }
 
-                1 -> {
-                    actionView.text = StringUtilsLite.getString(R.string.v0)
-                    actionView.background = actionView.context.resources.getDrawable(R.drawable.B)
-                    actionView.setOnClickListener {
-                        listener?.onClick(item, adapterPosition)
-                    }
+        private fun onActionTap() {
+            val item = recruitItem ?: return
+            val target = listener ?: return
+            // Read at tap time, so it reflects moves made after bind. The gate is asked last, so a
+            // tap that reaches nobody does not block the next one.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && actionGate.accept(item.clubId)) {
+                target.onClick(item, position)
+            }
+        }
 
-                }
-
-                else -> {
-                    actionView.text = StringUtilsLite.getString(R.string.e)
-                    actionView.background = actionView.context.resources.getDrawable(R.drawable.A)
-                    actionView.setOnClickListener {
-                        listener?.onClick(item, adapterPosition)
-                    }
-                }
+        private fun onRowTap() {
+            val item = recruitItem ?: return
+            if (rowGate.accept(item.clubId)) {
+                KnightGroupOtherDialogActivity.start(context, item.clubId)
             }
         }
 
         /**
          * Implemented by the list's owner to handle the action button; position is the holder's
-         * adapter position when the button was tapped.
+         * adapter position when the button was tapped, never NO_POSITION. A quick second tap on the
+         * same club is not reported.
          */
         interface Listener {
             fun onClick(item: GroupRecruitItem, position: Int)
         }
 
+        // Rejects a tap that follows an accepted one for the same club within TAP_WINDOW_MS.
+        private class TapGate {
+            private var lastClubId: Any? = null
+            private var lastTime = 0L
+
+            fun accept(clubId: Any?): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (clubId == lastClubId && now - lastTime < TAP_WINDOW_MS) return false
+                lastClubId = clubId
+                lastTime = now
+                return true
+            }
+        }
+
         companion object {
+            private const val TAP_WINDOW_MS = 500L
+
+            // Shared by all holders, because a changed item may be bound into another holder
+            // between two taps.
+            private val actionGate = TapGate()
+            private val rowGate = TapGate()
+
             fun create(parent: ViewGroup): GroupRecruitViewHolder {
                 // attachToRoot is false, so parent only supplies layout params and the view is not
                 // added to it here.
